The key-setup screen can show its connectivity banner and disable the setup button, but it never undoes this. A user who sees the banner, turns the vehicle's settings back on and returns still finds setup blocked. The banner and button should follow the latest status that reports those settings, in both directions. A status without them should change nothing, and an answer to an older request must not override a newer one. A different vehicle handed over on resume should start with no banner and setup enabled. Retrying from the failure dialog must not start setup while the banner is up.

The banner and the setup button are driven by two ObservableBoolean fields, ccsBannerVisibility and shouldEnableSetupNow. They start as false and true, and the comment above them says that only showCcsBanner changes them and that nothing sets them back. So the first status that reports a disabled setting decides the matter for the life of the view model, whatever the vehicle reports afterwards.

The cause is in checkCcsStatus. It calls showCcsBanner when isCcsDisabled returns true and does nothing otherwise. A status that says the settings are fine is received, evaluated and then dropped. The screen already asks for a status on every resume, so the information needed to lift the block probably arrives as soon as the user comes back from changing the settings. It is simply not used.

Take a vehicle whose first status has vehicleData 1 and vehicleConnectivity 0. isCcsDisabled returns true, so the banner goes to true and the button to false. The user turns connectivity on and resumes the screen, and the next status has 1 and 1. Today isCcsDisabled returns false, checkCcsStatus skips its only branch, and the fields stay at true and false. With the new code the second status is read as CcsState.ON, so the fields become false and true and setup is available again.

The smallest fix would be to add an else branch that clears the banner whenever isCcsDisabled returns false. I do not want that, because the function also returns false when ccsSettings is missing. Until now that shortcut was harmless, since false meant no action. Once false means opening the gate, an incomplete status would lift a banner that a complete status had correctly raised.

I therefore separate three answers: ON, OFF and UNKNOWN. A private enum states this more clearly than a nullable Boolean, and the when in checkCcsStatus then has to name the case in which nothing happens. The rule for the flags is unchanged: either vehicleData or vehicleConnectivity equal to 0 means off, and any other pair means on. Only the missing settings object gets a new meaning. For example, after a status with 1 and 0, a status without ccsSettings leaves the banner at true and the button at false.

Letting the state move in both directions makes the order of answers important. At present getVehicleStatus subscribes again on each call and leaves the earlier subscription in place, as the comment on onPageLoad admits. With a banner that can only be raised, overlapping subscriptions do little harm. With one that can also be lowered, a slow answer from before the user changed the settings could arrive after the fresh one and block setup again.

For that reason I keep a reference to the current status subscription and dispose it before starting the next one. The new subscription still goes through subscribeOnLifecycle, so it is registered exactly as before. Both callers of getVehicleStatus benefit, because the replacement happens inside that function. If vin is null, nothing is disposed and nothing is requested, which matches the present behaviour of the vin?.let block.

I considered comparing the VIN of each request with the current vin inside the callback. That would discard answers for another vehicle, but it would not order two requests for the same vehicle, which is the ordinary case when someone leaves the screen and returns. A request counter would order them, yet the old subscriptions would stay active. Disposing the previous subscription solves both problems. One point still has to be checked: an error raised upstream after disposal goes to the global RxJava error handler. Subscriptions that end with the lifecycle probably carry the same exposure already.

The VIN itself can change in onPageLoad, since a new PaakKeySetupUseCase may be waiting when the screen resumes. Today the banner raised for the first vehicle would carry over to the second. When the incoming VIN differs from the stored one, I dispose the old subscription and open the gate before storing the new value. An open gate is also the state the fields start in, so a second vehicle is treated like a first one until its own status arrives.

If the use case repeats the same VIN, I leave the gate alone. Clearing it there would make the banner flicker off and on, and it would briefly enable setup for a vehicle already known to have its settings off. The same holds when no use case is present: the earlier VIN is kept, the last known state stays, and the new request corrects it if needed. Errors and absent events also leave the state as it was, because neither says anything about the settings.

There is a second way into setup. setupNowButtonClicked is also reached from the retry button of the failure dialog, and it never looks at shouldEnableSetupNow. If the banner goes up while that dialog is open, retry starts a run that the disabled button would refuse. The view binding calls the same method for the setup button, so a check at its top covers both entries. When the gate is closed the method returns, and the banner explains why nothing starts.

That check concerns starting a run only. A run already in progress when the settings go off still completes and ends in showDeviceWarning as it does now. Stopping it halfway would need its own explanation to the user, and that is a separate decision. The public members keep their names and types: setupNowButtonClicked still takes no arguments, and the two fields remain ObservableBoolean values, so the view binding needs no change.

I replace showCcsBanner with updateSetupGate, which takes one Boolean and sets both fields from it. The fields must always be opposites, and a single writer guarantees that better than separate show and hide functions would. The comments on the fields, on onPageLoad and on the status functions describe a one-way banner and accumulating subscriptions, so they have to change with the behaviour.

Tests should feed statuses through a subject and check both fields after each one. The sequence 1 and 0, then 1 and 1, must end with the banner hidden and the button enabled, while 1 and 0 followed by missing settings must stay blocked. Another test should resume twice with separate subjects, emit from the first after the second, and expect no effect. A resume with a different VIN should reset both fields before any status arrives. Finally, calling setupNowButtonClicked with the gate closed must not call paakInitializer.init().

@@ -41,6 +41,7 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.google.common.base.Optional
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import zr.StringDecoderA
 import zr.StringDecoderB
 import zr.StringDecoderC
@@ -80,12 +81,18 @@
 ) : PaakBaseLifecycleViewModel(paakAmplitudeLogger) {
 
     /**
-     * Starts hidden, and the setup button starts enabled; only showCcsBanner changes these, and
-     * nothing in this class sets them back, so once shown the banner stays for the life of this
-     * view model.
+     * Starts hidden, and the setup button starts enabled; only updateSetupGate changes these, and
+     * it always sets them to opposite values. They follow the latest vehicle status that carries
+     * connectivity settings, so the banner goes away again once the settings are back on.
      */
     val ccsBannerVisibility = ObservableBoolean(false)
     val shouldEnableSetupNow = ObservableBoolean(true)
+
+    /**
+     * The one status subscription that may move the setup gate; getVehicleStatus replaces it on
+     * each request, and onPageLoad ends it when another vehicle is handed over.
+     */
+    private var statusSubscription: Disposable? = null
 
     /**
      * Built once at construction from the factory; it is a var, so code outside this class may
@@ -240,12 +247,19 @@
 
     /**
      * remove consumes the use case, so on a later resume without a new one the earlier VIN is
-     * kept. Status is requested on every resume, which adds a subscription each time.
+     * kept. A different VIN opens the setup gate, because the banner described the previous
+     * vehicle; the same VIN leaves it alone. Status is requested on every resume, which replaces
+     * the earlier subscription.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onPageLoad() {
         if (transientDataProvider.containsUseCase(PaakKeySetupUseCase::class.java)) {
-            vin = transientDataProvider.remove(PaakKeySetupUseCase::class.java).vin
+            val newVin = transientDataProvider.remove(PaakKeySetupUseCase::class.java).vin
+            if (newVin != vin) {
+                statusSubscription?.dispose()
+                updateSetupGate(ccsOff = false)
+            }
+            vin = newVin
         }
         getVehicleStatus()
     }
@@ -272,9 +286,14 @@
      * Also reached from the retry button of the failure dialog. mergeWith interleaves the profile
      * lookup with the initializer's emissions, and takeLast(1) delivers only the final value once
      * both complete. doOnComplete then chooses the dialog, after logCalibrationStatus has run. If
-     * either source errors, the empty error handler means no log and no dialog.
+     * either source errors, the empty error handler means no log and no dialog. Nothing starts
+     * while the connectivity banner is up; the check is here because the retry button is not
+     * disabled together with the setup button.
      */
     fun setupNowButtonClicked() {
+        if (!shouldEnableSetupNow.get()) {
+            return
+        }
         val initObservable = getVehicleProfile().mergeWith(paakInitializer.init())
         subscribeOnLifecycle(initObservable.takeLast(1)
             .subscribeOn(rxSchedulerProvider.ioScheduler)
@@ -299,12 +318,20 @@
     }
 
     /**
-     * Absent status events are dropped and errors are ignored, so the banner appears only once a
-     * real status arrives.
+     * What one vehicle status says about the connectivity settings. UNKNOWN means that the status
+     * carried no settings, which is no evidence that they are on or off.
+     */
+    private enum class CcsState { ON, OFF, UNKNOWN }
+
+    /**
+     * The previous subscription is disposed first, so a late answer to an older request cannot
+     * undo a newer one. Absent status events are dropped and errors are ignored, so the setup gate
+     * stays as it was until a real status arrives.
      */
     private fun getVehicleStatus() {
         vin?.let {
-            subscribeOnLifecycle(vehicleStatusProvider.getVehicleStatus(it)
+            statusSubscription?.dispose()
+            val subscription = vehicleStatusProvider.getVehicleStatus(it)
                 .filter { event ->
                     event.isPresent
                 }
@@ -315,27 +342,35 @@
                     checkCcsStatus(status)
                 }, {
 
-                }))
-        }
-    }
-
+                })
+            statusSubscription = subscription
+            subscribeOnLifecycle(subscription)
+        }
+    }
+
+    /**
+     * Moves the setup gate in either direction, but only on a status that carries the settings.
+     */
     private fun checkCcsStatus(status: VehicleStatus) {
-        if (isCcsDisabled(status)) {
-            showCcsBanner()
-        }
-    }
-
-    /**
-     * Either flag equal to 0 counts as disabled. For example, vehicleData 1 with
-     * vehicleConnectivity 0 gives true, while missing ccsSettings gives false, so no banner is
-     * shown.
-     */
-    private fun isCcsDisabled(ccsStatus: VehicleStatus): Boolean =
-        ccsStatus.ccsSettings.orNull()?.
-                let {
-                    it.vehicleData == 0
-                            || it.vehicleConnectivity == 0
-                } ?: false
+        when (ccsStateOf(status)) {
+            CcsState.OFF -> updateSetupGate(ccsOff = true)
+            CcsState.ON -> updateSetupGate(ccsOff = false)
+            CcsState.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * Either flag equal to 0 counts as off. For example, vehicleData 1 with vehicleConnectivity 0
+     * gives OFF, while missing ccsSettings gives UNKNOWN.
+     */
+    private fun ccsStateOf(status: VehicleStatus): CcsState {
+        val settings = status.ccsSettings.orNull() ?: return CcsState.UNKNOWN
+        return if (settings.vehicleData == 0 || settings.vehicleConnectivity == 0) {
+            CcsState.OFF
+        } else {
+            CcsState.ON
+        }
+    }
 
     /**
      * Not dismissible by an outside tap, so the user must choose retry, which reruns
@@ -391,12 +426,12 @@
     }
 
     /**
-     * Disabling setup here stops the user from starting key setup while the vehicle's data or
-     * connectivity settings are off.
-     */
-    private fun showCcsBanner() {
-        ccsBannerVisibility.set(true)
-        shouldEnableSetupNow.set(false)
+     * Closing the gate shows the banner and stops the user from starting key setup while the
+     * vehicle's data or connectivity settings are off; opening it reverses both.
+     */
+    private fun updateSetupGate(ccsOff: Boolean) {
+        ccsBannerVisibility.set(ccsOff)
+        shouldEnableSetupNow.set(!ccsOff)
     }
 
     /**
